Every time the customer list recounts its member groups, for example after the coupon mode is switched, the counting agent simply queues another set of counts on top of any still pending. Older counts still run and still report, and because results arrive in completion order, a slow answer from the previous request can land after the new one and overwrite it with a number for the wrong mode. A new count request should replace any earlier one, so only its own results reach the listeners. There should also be a way to abandon pending counts altogether without starting new ones.

Today startStat walks the map it is given and hands one StatCount per entry to the private pool. Each task fires onStart on the pool thread, calls the customer service and posts onSuccess or onFailed to the Swing event thread. Nothing links one call of startStat to the next. The customer list panel keeps one agent for its whole life and calls startStat(itemPaneMap, sendCouponMode) on it, so a second call while the first is still busy just appends another batch of tasks behind the first.

That matters because the counts differ by mode. For the all group with sendCouponMode true, the task asks getCustomerCountByLevels for normal, preparation and latent with the flag false. With sendCouponMode false it asks for normal and preparation only, with the flag true. Take a map with the keys all and normal. The user opens the panel in coupon mode and then switches the mode off before the first answers come back. Under the present code four tasks run. If the first round's all count comes back last, the listener receives it last and shows the three-level, flag-false number while the panel is in the other mode. The listener only gets the name and the count, so it has no way to tell the two apart. Under the new code the second call makes the first round stale. Its queued tasks are dropped and any of its answers still in flight are thrown away, so only the two-level, flag-true numbers reach the listener.

I do this with a round number. The agent holds an AtomicInteger, and every startStat takes incrementAndGet as its round. Each StatCount carries the round it was created for. The check is a plain comparison, isCurrentRound(round), against the counter's present value. A counter suits this better than tracking Future objects, because the pool is fed through execute and not submit, and because the staleness check has to happen on the event thread as well, where a single int compare is cheap and needs no locking.

Dropping work that has not started yet is the second half. The pool's queue is an unbounded LinkedBlockingDeque, and since tasks go in through execute, the queue holds the StatCount objects themselves. discardPendingTasks walks threadPool.getQueue() with an iterator and removes every StatCount whose round is older than the current one. The deque's iterator supports remove and is weakly consistent, so workers taking tasks at the same moment do no harm. A task that slips out just before removal still reaches run, and its first action is to compare its round and return quietly. In that case not even onStart is fired. I considered calling clear on the queue, but removing only older rounds is safer. Shutting the pool down and making a new one would also work, but it throws away threads for no gain, and the pool already lets idle core threads time out.

The comparison in discardPendingTasks has to be "older than", not "different from". startStat is probably always called from the event thread, but nothing enforces that. Suppose two threads call it together, one getting round 5 and the other round 6. If the round-5 caller removed everything that is not round 5, it would wipe out the newer round's tasks. With a less-than test, the worst case is that the round-5 tasks get queued after round 6 began. They then hit the check at the top of run and do nothing.

A task that is already in the middle of its RPC cannot be stopped. HttpRPC most likely blocks, and interrupting pool threads would be a riskier change than this one needs. So the result is checked twice. The first check is at the start of run. The second is inside the Runnables that fireOnSuccess and fireOnFailed post with invokeLater, just before the listener loop. That second check on the event thread is the one that matters for correctness. A newer startStat or cancelStat, which most likely also runs on the event thread, can come between the answer and its delivery, and checking there means a superseded result is never shown. Both fire methods therefore gain a round parameter. They are private, so no caller outside the class is affected.

The cancel side becomes a public cancelStat(). It bumps the counter without queuing anything and then discards the pending tasks, so the old round is dropped and nothing replaces it. The panel can use it when it goes away or when it knows the counts are no longer wanted. This is the one new name a caller might call, and it is additive. startStat keeps its signature, and the addListener, startStat and removeListener calls the panel makes compile and behave as before when rounds do not overlap.

I keep the old three-argument StatCount constructor and have it use the current round. StatCount is a package-visible inner class, so keeping that shape costs nothing. Within this class everything goes through the new four-argument constructor.

One edge case needs stating plainly. A task of the old round that has already fired onStart and is then superseded reports neither success nor failure. If the new map has the same key, which is the usual case since the panel passes its own item map each time, the new round fires onStart and a result for that name, so the listener is not left waiting. If the new map lacks that key, the listener gets no closing event for it from the old round. I document this on startStat instead of inventing a cancellation event, because the listener interface lives elsewhere and I do not want to change its contract here. Calling startStat with an empty map now acts like cancelStat. That seems right, since it is a request that replaces the earlier one.

The error handling keeps its shape. HttpRPCException still reports its own code and message, and any other exception still reports UNKNOWN_ERROR with the same text. printStackTrace still runs for stale rounds, because the failure is real even if nobody wants its result. Only delivery to listeners is suppressed.

The class header comment gets a short description of rounds and cancelStat. The startStat javadoc explains the supersession. The comments in fireOnSuccess and fireOnFailed mention the second check. The existing note that results arrive in completion order stays true within one round, so it stays.

A test should pin down several things. First, with a slow service stub, a second startStat causes the first round's answers not to reach the listener, while the second round's do. Second, tasks still queued when startStat is called again never reach the service at all; six groups with five core threads leaves one queued, which makes this easy to show. Third, cancelStat after a start yields no onSuccess or onFailed. Fourth, a startStat after cancelStat reports normally. Fifth, a single startStat without overlap still produces exactly one onStart and one result per key, so the ordinary path is unchanged.

The listener list, the pool setup and the level mapping for the all group stay exactly as they are. The change touches only how tasks are tagged, discarded and filtered before delivery.

@@ -4,7 +4,11 @@
  * task resolves its key to a MemberLevelEnum, asks the customer service for a count, and fires
  * start, success or failure events. Start events run on the pool thread. Success and failure
  * events are posted to the Swing event thread with invokeLater. The listener list is shared across
- * these threads, so it is a copy-on-write list.
+ * these threads, so it is a copy-on-write list. Every startStat call opens a new round and
+ * supersedes the previous one: tasks of older rounds still waiting in the queue are dropped, and
+ * results of older rounds that are already running are discarded instead of reported, so a slow
+ * answer from an earlier round can never overwrite a newer one. cancelStat ends the current round
+ * the same way without starting another.
  */
 package com.altarex.shop.client.agent.service;
 
@@ -26,6 +30,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -44,6 +49,12 @@
      * or removed without a ConcurrentModificationException.
      */
     private List<StatMemberCountListener> listeners = null;
+
+    /**
+     * Number of the latest round opened by startStat or closed by cancelStat. A task only reports
+     * while its own round is still the current one.
+     */
+    private final AtomicInteger currentRound = new AtomicInteger();
 
     public StatMembersCountByLevelAgent() {
         listeners = new CopyOnWriteArrayList<>();
@@ -58,8 +69,15 @@
     /**
      * The keys must be MemberLevelEnum constant names. Any other key makes valueOf throw inside
      * the task, and that task then reports UNKNOWN_ERROR.
+     * <p>
+     * Each call supersedes every earlier call: groups of an earlier call that have not started yet
+     * are never counted, and groups of an earlier call that are still being counted report neither
+     * success nor failure. Only the groups in this map report results afterwards, so a group that
+     * was started earlier but is missing here gets no closing event.
      */
     public void startStat(final Map<String, GroupWithCountItemPanel> map, boolean sendCouponMode) {
+        int round = currentRound.incrementAndGet();
+        discardPendingTasks(round);
         Set<Map.Entry<String, GroupWithCountItemPanel>> entrys = map.entrySet();
         Iterator<Map.Entry<String, GroupWithCountItemPanel>> it = entrys.iterator();
         while (it.hasNext()) {
@@ -67,7 +85,35 @@
             String name = entry.getKey();
             GroupWithCountItemPanel pane = entry.getValue();
             // One task per group, so results arrive in completion order, not in map order.
-            threadPool.execute(new StatCount(name, pane, sendCouponMode));
+            threadPool.execute(new StatCount(name, pane, sendCouponMode, round));
+        }
+    }
+
+    /**
+     * Ends the current round without opening a new one. Groups still queued are dropped and groups
+     * being counted report nothing; a later startStat call works as usual.
+     */
+    public void cancelStat() {
+        int round = currentRound.incrementAndGet();
+        discardPendingTasks(round);
+    }
+
+    private boolean isCurrentRound(int round) {
+        return currentRound.get() == round;
+    }
+
+    /**
+     * Removes queued tasks of rounds older than the given one. Tasks already taken by a pool thread
+     * cannot be removed here; they check their round themselves before reporting. Only older rounds
+     * are removed, so a concurrent call with a lower round never drops tasks of a newer one.
+     */
+    private void discardPendingTasks(int round) {
+        Iterator<Runnable> queued = threadPool.getQueue().iterator();
+        while (queued.hasNext()) {
+            Runnable task = queued.next();
+            if (task instanceof StatCount && ((StatCount) task).round < round) {
+                queued.remove();
+            }
         }
     }
 
@@ -79,15 +125,26 @@
         private String name;
         private GroupWithCountItemPanel pane;
         private boolean sendCouponMode;
+        private final int round;
 
         public StatCount(String name, GroupWithCountItemPanel pane, boolean sendCouponMode) {
+            this(name, pane, sendCouponMode, currentRound.get());
+        }
+
+        public StatCount(String name, GroupWithCountItemPanel pane, boolean sendCouponMode, int round) {
             this.name = name;
             this.pane = pane;
             this.sendCouponMode = sendCouponMode;
+            this.round = round;
         }
 
         @Override
         public void run() {
+            // A task of a superseded round that was taken from the queue before it could be
+            // dropped ends here without any event.
+            if (!isCurrentRound(round)) {
+                return;
+            }
             // Called directly on the pool thread, unlike success and failure; listeners must not
             // touch Swing components in onStart.
             fireOnStart(name);
@@ -110,13 +167,13 @@
                 } else {
                     count = service.getCustomerCountByLevel(level, !sendCouponMode);
                 }
-                fireOnSuccess(name, count);
+                fireOnSuccess(name, count, round);
             } catch (HttpRPCException ex) {
-                fireOnFailed(name, ex.getCode(), ex.getMessage());
+                fireOnFailed(name, ex.getCode(), ex.getMessage(), round);
                 ex.printStackTrace();
             } catch (Exception ex) {
                 ex.printStackTrace();
-                fireOnFailed(name, Jk2cloudErrorCode.UNKNOWN_ERROR, "未知错误");
+                fireOnFailed(name, Jk2cloudErrorCode.UNKNOWN_ERROR, "未知错误", round);
             }
         }
     }
@@ -145,12 +202,16 @@
         }
     }
 
-    private void fireOnSuccess(final String name, final int count) {
+    private void fireOnSuccess(final String name, final int count, final int round) {
         // Delivers results on the Swing event thread, so listeners can update UI components
-        // directly.
+        // directly. The round is checked again there, since a newer startStat or cancelStat may
+        // come between the count and its delivery.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 for (StatMemberCountListener listener : listeners) {
                     listener.onSuccess(name, count);
                 }
@@ -158,11 +219,15 @@
         });
     }
 
-    private void fireOnFailed(final String name, final int code, final String msg) {
-        // Same event-thread delivery as success, so onFailed can also safely update the UI.
+    private void fireOnFailed(final String name, final int code, final String msg, final int round) {
+        // Same event-thread delivery and round check as success, so onFailed can also safely
+        // update the UI and never reports a superseded round.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 for (StatMemberCountListener listener : listeners) {
                     listener.onFailed(name, code, msg);
                 }
